When a known failure, such as an invalid argument, a missing resource or a port conflict, reaches the error mapper wrapped in a plain RuntimeException, an ExecutionException or a CompletionException, the client gets a generic 500. The stack trace is logged as an unexpected error. Wrapped failures should get the same status and body as the failure they carry, so that async or lambda-based handlers report errors correctly.

`respond(Exception)` picks the status from the first `instanceof` test that matches the exception itself. Any type it does not know falls to the final else branch. That branch logs the stack trace and answers 500 with an `{"error": ...}` body built from `e.getMessage()`. The wrapper types that code gets from futures and lambdas are a bare `RuntimeException`, an `ExecutionException` or a `CompletionException`, and none of them match a listed type. So a wrapped `IllegalArgumentException` or `SvpPortException` always ends in that catch-all. Take `new RuntimeException(new IllegalArgumentException("bad id"))`. Today it gives 500 with the error text "java.lang.IllegalArgumentException: bad id", because that is how such a wrapper builds its message, and the stack trace is logged. With the change it gives 400 with the message "bad id" and no log entry, exactly as the unwrapped exception does. In the same way, an `ExecutionException` around an `SvpPortException` moves from 500 to 409 with the port exception's own error text.

I handle this inside the catch-all, not at the top of the method. Exceptions that match a branch today keep their exact behaviour. Only the ones that currently become a 500 are looked at again. Delegating back to `respond` with the cause also means a wrapped `WebApplicationException` passes through the published-API preview check, as it would if it were thrown directly. I match a bare `RuntimeException` by its exact class rather than by `instanceof`. Every subclass, such as `IllegalStateException` or probably `UniversalResponseException`, means something of its own and must not be unwrapped just because it has a cause.

Unwrapping follows the cause chain through several layers of wrappers, so a `CompletionException` around an `ExecutionException` around the real failure still resolves to it. The walk stops when the cause is not an `Exception`, for example an `Error`. It also stops after a fixed number of levels, which protects against a cause chain that loops back on itself. The method only calls itself again when the result differs from the input and is no longer a wrapper. Without that condition, a wrapper with no usable cause, or a chain cut off by the depth limit, could recurse forever. In both of those cases the exception still gets the old 500 answer, logged with its stack trace.

One consequence for a wrapper around an unknown exception, say an `IOException`: the 500 body and the log now show the cause's message and stack trace rather than the wrapper's. That is more useful, and the status stays the same. The new code needs imports for `ExecutionException` and `CompletionException` from `java.util.concurrent`. The catch-all comment still holds, because only that branch logs a stack trace.

Tests should pin down three things. A bare `RuntimeException` around an `IllegalArgumentException` gives 400 with the inner message. A nested `CompletionException` and `ExecutionException` around an `SvpPortException` gives 409. An `IllegalStateException` with a cause still gives 500. They should also check that a bare `RuntimeException` with no cause gives 500 with its own message, and that two wrappers whose causes point at each other end in 500 instead of overflowing the stack.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -138,12 +140,42 @@
 			WebApplicationException ex = (WebApplicationException) e;
 			return respond(ex.getResponse().getStatus(), ex.getMessage());
 		} else {
+			// A bare RuntimeException, ExecutionException or CompletionException that only wraps
+			// another exception is answered as that cause, so a wrapped failure keeps its status.
+			Exception cause = unwrap(e);
+			if (cause != e && !isWrapper(cause)) {
+				return respond(cause);
+			}
 			// Only this catch-all logs the stack trace, then answers 500.
 			logger.error(e.getMessage(), e);
 			return respond(500, JsonOutput.simpleMap("error", e.getMessage()));
 		}
 	}
 
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
+	/**
+	 * Follows the cause chain through plain wrapper exceptions, at most MAX_UNWRAP_DEPTH levels,
+	 * and returns the first exception that is not such a wrapper. The walk stops early when a
+	 * cause is missing or is not an Exception.
+	 */
+	private static Exception unwrap(Exception e) {
+		Exception current = e;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception)) {
+				break;
+			}
+			current = (Exception) cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Exception e) {
+		return e.getClass() == RuntimeException.class || e instanceof ExecutionException
+				|| e instanceof CompletionException;
+	}
+
 	/**
 	 * Sends a raw stream with an explicit content type and no JSON wrapping.
 	 */
